The three edge tools in the function palette (colored edge, directed edge and delete edge) are each spelled out separately in every part of the palette: building the buttons, resetting them for node mode, relabelling them after a language change and reacting to clicks. Adding or altering a tool means touching all of these, and a missed spot leaves two toggles pressed at once or a label in the old language. Please have each tool described in one place, with everything else following from that. Users should see the same buttons, order, labels and behaviour as now.

The palette has three edge tools, and the code knows each of them by its own field: `drawButton`, `directedEdgeButton` and `delButton`. Every piece of behaviour that concerns "the edge tools" is therefore written as three pieces of behaviour that concern three particular buttons. The result works today, but only because each of those places happens to mention all three names.

The places are easy to count. `getUI` builds each button with its own run of calls, `setNodeModeUI` clears each one, `changeLanguage` sets the text of each one, and `actionPerformed` has a branch per button. Inside each branch, the other two buttons are named again so that they can be cleared. A fourth tool would need a new field, a new construction block, a new reset, a new relabel and a new branch, plus one more `setSelected(false)` in each of the three existing branches.

The failure mode is what bothers me most. Nothing in the compiler notices a forgotten line. If a new toggle is left out of the delete branch, pressing delete while it is active leaves both looking pressed while only delete is in force. If it is left out of `changeLanguage`, its label simply stays in the old language. Both are quiet faults that are easy to overlook in review.

What actually differs between the tools is small: the property key of the label, the icon file, the action command, and the edge handed to `toEdgeMode`. The margins of 1, the icon gap of 2, the left alignment and the listener are the same for all of them. So I want a small type that holds the differing parts and does the common setup once. I call it `EdgeTool`, make it a private inner class, and let `getUI` fill a list of these in display order.

The edge prototype is the one part I do not want to store as a value. The present branches pass `new ColorChoosableEdge()`, `new StyledEdge()` and `null`, and each press creates a fresh edge. Keeping a single instance per tool would share it between presses, which could matter if the graph code keeps or changes what it receives. Storing it would also force me to commit to a common type for the field. An abstract `start` method avoids both: each tool makes exactly the `toEdgeMode` call that its branch makes now, including the plain `null` for deletion.

Two alternatives suggest themselves. A `ButtonGroup` would give mutual exclusion for free, but a plain one does not let the user release the selected toggle by clicking it, and here releasing the active toggle is precisely how one gets back to node mode. Dispatching on the action command fails as well, because the colored and directed tools both use "addedge", and I would rather leave those command strings alone than make them unique. Comparing the event source, as the code does already, remains the right test.

The order of steps inside a press deserves care, because `toEdgeMode` and `toNodeMode` are inherited and probably call back into the palette, for instance through `setNodeModeUI`. At present a selecting press clears the other toggles, enters edge mode and only then disables the once box; a releasing press enters node mode and then enables the box. I keep both sequences as they are. Folding the once box into the deselecting helper would look tidier, but it would move the disabling ahead of the mode switch, and a callback could then undo it.

Take a concrete press: the directed edge toggle is selected, `onceMode` is true, and the user clicks delete. Under the present code the `delButton` branch runs, `isSelected()` is true, the draw and directed toggles are cleared, `toEdgeMode(null, true)` is called and the once box is disabled. Under the new code the loop reaches the tool whose button is the event source, `deselectOthers` clears every tool except that one, `start` calls `toEdgeMode(null, true)`, and the once box is disabled. If the user clicks delete again, `isSelected()` is false, so both forms call `toNodeMode()` and enable the box.

A click on the once box is the other input worth following. Its source matches none of the three buttons today, so after `onceMode` is updated the code goes straight to `activateLastWorkspace()`. In the new loop it matches no tool either, so no mode changes and the same final call is made. That call has to stay outside the loop, so that it runs once for every event whichever control was used.

For `setNodeModeUI` I reuse the same helper with `null` as the tool to keep. No entry in the list is null, so every toggle is cleared, and the once box is enabled right after, as now. Calling `setSelected(false)` does not fire an action event in Swing, so clearing several toggles from inside a handler cannot re-enter `actionPerformed`.

The list's lifetime needs a decision. The buttons come into being in `getUI` at present, and I keep it that way: the list is assigned there and the field carries no initializer. An initializer would run after the superclass constructor, so it would wipe the list should that constructor ever ask for the UI. Assigning a fresh list on each call also means a second `getUI` gets new buttons rather than moving the old ones out of their first panel. The rule that `getUI` comes before the other methods, which the file's opening comment already states, still holds.

One detail in the button setup changes form without changing effect. The icons are looked up through `getClass()` now; inside the inner class that would mean the anonymous tool class, so I use `FunctionPalette.class` instead. The resource paths are absolute, so the lookup finds the same files. The listener likewise has to be `FunctionPalette.this`. After a language change each tool's text is read again through its `labelKey`, which is the same key the button was built with, so the two can no longer drift apart.

Nothing changes for the rest of the program. `FunctionFrame` creates the palette with `new FunctionPalette(this)`, and the constructor and the public methods keep their signatures. The three fields that go away are private, so no other class can depend on them. The order in which the tools are listed is the order in which they are added to the panel, ahead of the once box, so the layout is the same as well.

A test should build the UI, walk through the toggles and pin down the contract rather than the structure. After pressing any one of the three, exactly that one is selected and the once box is disabled; after pressing it again, none is selected and the box is enabled. It should check that the once value in force reaches `toEdgeMode`, that a press on delete passes `null`, and that two presses on the colored tool pass two distinct edges. A locale change should then leave each button with the text of its own key. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Builds the side palette for drawing function graphs: a node graph loaded from a localized
- * location, plus edge tool toggles and a "once" checkbox. getUI must run before the other methods,
+ * location, plus edge tool toggles and a "once" checkbox. Each edge tool is described once, in
+ * createEdgeTools; everything else loops over that list. getUI must run before the other methods,
  * because it creates the buttons, border, panel and scroll pane that they touch. Each toggle press
  * goes through actionPerformed, which keeps at most one edge tool selected and switches the
  * inherited node or edge mode. On a locale change the bundle is reloaded, and changeLanguage
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,11 +40,8 @@
 
 	private JGraph fpalette;
 
-	private JToggleButton delButton;
-
-	private JToggleButton drawButton;
-
-	private JToggleButton directedEdgeButton;
+	// In display order; assigned by getUI.
+	private List<EdgeTool> edgeTools;
 
 	private JPanel southPanel;
 
@@ -56,6 +56,32 @@
 	private TitledBorder border;
 
 	private JScrollPane pane;
+
+	/**
+	 * One edge tool: its toggle button, the property key of its label and the edge mode it starts.
+	 */
+	private abstract class EdgeTool {
+
+		final String labelKey;
+
+		final JToggleButton button;
+
+		EdgeTool(String labelKey, String iconName, String command) {
+			this.labelKey = labelKey;
+			button = new JToggleButton(FunctionsProp.getProp(labelKey), new ImageIcon(FunctionPalette.class.getResource(
+					"/info/collide/plugins/functions/resources/img/" + iconName)), false);
+			button.setActionCommand(command);
+			button.addActionListener(FunctionPalette.this);
+			// Each edge toggle gets the same compact look: 1-pixel margins, a 2-pixel icon gap and
+			// left-aligned text, so icon and label fit in the 2x2 grid.
+			button.setMargin(new Insets(1, 1, 1, 1));
+			button.setIconTextGap(2);
+			button.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+
+		/** Enters edge mode with this tool's edge prototype and the current onceMode. */
+		abstract void start();
+	}
 
 	/**
 	 * Reloads the property bundle before reading "location.nodegraph", so the palette graph
@@ -78,6 +104,33 @@
 		return "Function graph plotting";
 	}
 
+	/**
+	 * Describes all edge tools, in display order. Tools may share an action command, because
+	 * actionPerformed tells them apart by event source.
+	 */
+	private List<EdgeTool> createEdgeTools() {
+		List<EdgeTool> tools = new ArrayList<EdgeTool>();
+		tools.add(new EdgeTool("button.colorededge", "Icon.Edges.Color.png", "addedge") {
+			@Override
+			void start() {
+				toEdgeMode(new ColorChoosableEdge(), onceMode);
+			}
+		});
+		tools.add(new EdgeTool("button.directededge", "arrow_right.gif", "addedge") {
+			@Override
+			void start() {
+				toEdgeMode(new StyledEdge(), onceMode);
+			}
+		});
+		tools.add(new EdgeTool("button.deleteedge", "Icon.Edges.Delete.gif", "deleteedge") {
+			@Override
+			void start() {
+				toEdgeMode(null, onceMode);
+			}
+		});
+		return tools;
+	}
+
 	public Component getUI() {
 
 		JPanel southPanel = new JPanel();
@@ -85,38 +138,10 @@
 		border = BorderFactory.createTitledBorder(FunctionsProp.getProp("titledborder.edges"));
 		southPanel.setBorder(border);
 
-		// Each edge toggle gets the same compact look: 1-pixel margins, a 2-pixel icon gap and
-		// left-aligned text, so icon and label fit in the 2x2 grid.
-		drawButton = new JToggleButton(FunctionsProp
-				.getProp("button.colorededge"), new ImageIcon(getClass().getResource("/info/collide/plugins/functions/resources/img/Icon.Edges.Color.png")), false);
-		// drawButton and directedEdgeButton share the command "addedge", so actionPerformed tells
-		// them apart by event source, not by command.
-		drawButton.setActionCommand("addedge");
-		drawButton.addActionListener(this);
-		drawButton.setMargin(new Insets(1, 1, 1, 1));
-		drawButton.setIconTextGap(2);
-		drawButton.setHorizontalAlignment(SwingConstants.LEFT);
-		southPanel.add(drawButton);
-
-		directedEdgeButton = new JToggleButton(FunctionsProp
-				.getProp("button.directededge"), new ImageIcon(getClass().getResource("/info/collide/plugins/functions/resources/img/arrow_right.gif")),
-				false);
-		directedEdgeButton.setActionCommand("addedge");
-		directedEdgeButton.addActionListener(this);
-		directedEdgeButton.setMargin(new Insets(1, 1, 1, 1));
-		directedEdgeButton.setIconTextGap(2);
-		directedEdgeButton.setHorizontalAlignment(SwingConstants.LEFT);
-		southPanel.add(directedEdgeButton);
-
-		delButton = new JToggleButton(FunctionsProp
-				.getProp("button.deleteedge"), new ImageIcon(getClass().getResource(
-						"/info/collide/plugins/functions/resources/img/Icon.Edges.Delete.gif")), false);
-		delButton.setActionCommand("deleteedge");
-		delButton.addActionListener(this);
-		delButton.setMargin(new Insets(1, 1, 1, 1));
-		delButton.setIconTextGap(2);
-		delButton.setHorizontalAlignment(SwingConstants.LEFT);
-		southPanel.add(delButton);
+		edgeTools = createEdgeTools();
+		for (EdgeTool tool : edgeTools) {
+			southPanel.add(tool.button);
+		}
 
 		onceBox = new JCheckBox(FunctionsProp.getProp("checkbox.once"), false);
 		onceBox.setActionCommand("EdgeOnce");
@@ -136,9 +161,7 @@
 	 * locked while an edge tool is active.
 	 */
 	public void setNodeModeUI() {
-		drawButton.setSelected(false);
-		directedEdgeButton.setSelected(false);
-		delButton.setSelected(false);
+		deselectOthers(null);
 		onceBox.setEnabled(true);
 	}
 
@@ -152,9 +175,9 @@
 		try {
 			border.setTitle(FunctionsProp.getProp("titledborder.edges"));
 			onceBox.setText(FunctionsProp.getProp("checkbox.once"));
-			drawButton.setText(FunctionsProp.getProp("button.colorededge"));
-			directedEdgeButton.setText(FunctionsProp.getProp("button.directededge"));
-			delButton.setText(FunctionsProp.getProp("button.deleteedge"));
+			for (EdgeTool tool : edgeTools) {
+				tool.button.setText(FunctionsProp.getProp(tool.labelKey));
+			}
 			p.remove(pane);
 			fpalette = loadJGraph(FunctionsProp.getProp("location.nodegraph"), prefixes);
 			fpalette.setInteractionMode(2);
@@ -164,8 +187,17 @@
 		}
 	}
 
-	/**
-	 * Toggles are kept mutually exclusive. Selecting one clears the other two and enters edge mode
+	/** Clears every edge toggle except that of the given tool; null clears them all. */
+	private void deselectOthers(EdgeTool kept) {
+		for (EdgeTool tool : edgeTools) {
+			if (tool != kept) {
+				tool.button.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Toggles are kept mutually exclusive. Selecting one clears all the others and enters edge mode
 	 * with its edge prototype (null for delete), passing the current onceMode. The once box is
 	 * then disabled, so onceMode cannot change while a tool is active. Deselecting the active
 	 * toggle returns to node mode. activateLastWorkspace runs after every event, including
@@ -179,38 +211,17 @@
 			this.onceMode = onceBox.isSelected();
 		}
 
-		// Draw edge
-		if (event.getSource() == drawButton) {
-			if (drawButton.isSelected()) {
-				directedEdgeButton.setSelected(false);
-				delButton.setSelected(false);
-				toEdgeMode(new ColorChoosableEdge(), onceMode);
-				onceBox.setEnabled(false);
-			} else {
-				toNodeMode();
-				onceBox.setEnabled(true);
-			}
-			// Directed edge
-		} else if (event.getSource() == directedEdgeButton) {
-			if (directedEdgeButton.isSelected()) {
-				drawButton.setSelected(false);
-				delButton.setSelected(false);
-				toEdgeMode(new StyledEdge(), onceMode);
-				onceBox.setEnabled(false);
-			} else {
-				toNodeMode();
-				onceBox.setEnabled(true);
-			}
-			// Delete edge
-		} else if (event.getSource() == delButton) {
-			if (delButton.isSelected()) {
-				drawButton.setSelected(false);
-				directedEdgeButton.setSelected(false);
-				toEdgeMode(null, onceMode);
-				onceBox.setEnabled(false);
-			} else {
-				toNodeMode();
-				onceBox.setEnabled(true);
+		// Start or leave the edge tool whose toggle was pressed
+		for (EdgeTool tool : edgeTools) {
+			if (event.getSource() == tool.button) {
+				if (tool.button.isSelected()) {
+					deselectOthers(tool);
+					tool.start();
+					onceBox.setEnabled(false);
+				} else {
+					toNodeMode();
+					onceBox.setEnabled(true);
+				}
 			}
 		}
 		activateLastWorkspace();
